In the list of sent interview invitations, accepted, refused and unanswered invitations differ only in the wording of the result line. Someone scanning a long list has to read every row to find the candidates who have replied.

A screen that shows this list should be able to choose a separate text colour for each of the three outcomes. The colour must always match the row's own status, including while scrolling. The choice is optional: a screen that does not ask for colours keeps the present messages and look, with no change to its code.

The result line of a row is chosen by the `when` on `item.invite_status`. The value "-1" writes the refusal message into `tv_result`, "1" writes the acceptance message, and every other value writes the waiting message. Each branch does a single `holder.setText`, so the outcome reaches the user only as a sentence. The three sentences look alike at a glance, and nothing in this block touches the colour of the view.

The adapter already knows the outcome at the moment it picks the message, so this is the natural place to pick a colour as well. A screen that wanted to do it from outside would have to repeat the mapping of "-1" and "1", and would have to hook into row binding to apply it. I prefer to keep the status codes interpreted once, in the existing `when`, and let the screen supply only the colours.

The colours themselves should not be fixed here. Hard-coding a red and a green would change the look of every screen that uses the adapter, and I have no basis for choosing shades that suit the app's theme. So the adapter takes an optional second constructor parameter, `resultColors`, which defaults to null. `SendInviteFragment` builds the adapter with only a layout id, and that call keeps compiling and gets no colouring. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists for any Java code or already compiled class that may call it.

I considered a mutable property that could be set after construction, but it brings a problem with reused rows. If the colours were cleared later, a reused `tv_result` would keep the last colour it was given, and the adapter would need to remember the layout's own colour to restore it. With a constructor `val`, an adapter either colours every row it binds or never calls `setTextColor` at all, so there is no colour to restore.

The same concern decides the shape of `ResultColors`. It is tempting to make each of its three colours optional, so that a screen could highlight only refusals. Then a view that last showed a refusal could be bound to a waiting invitation, and it would keep the refusal colour beside the waiting message. That is worse than no colour. All three values are therefore required non-null `Int`s, and each of the three branches passes its own one. The comment on `convert` promises that a reused row keeps no values from an earlier item, and I extend it to cover the colour too.

Take an item whose `invite_status` is "-1". Under the present lines `tv_result` gets "面试者拒绝了面试邀请" and its colour is left alone. If the adapter is built with `Color.RED` as `refused` and `Color.GRAY` as `waiting`, the same item gets the same sentence in red. If that row is then reused for an item whose `invite_status` is null, the `else` branch writes "等待面试者回应" and sets grey, so the red does not survive. Without `resultColors`, both items get exactly the text they get today and no colour call is made.

To avoid repeating the null check in three branches, a small private function, `showResult`, writes the message and then applies the colour if there is one. `resultColors?.refused` and its two counterparts evaluate to null when the option is absent, which is how the default case skips `setTextColor`. The messages and the matching of status codes stay as they are, so an unknown code is still treated as waiting and takes the waiting colour.

One mistake is easy for a caller to make. `setTextColor` expects a resolved colour value, while a resource id such as one from `R.color` is also an `Int` and would compile. The comment on `ResultColors` says which of the two is meant. Three `Int` parameters in a row are also easy to swap, so the property names are the plain outcomes and a Kotlin caller can use named arguments.

A test should bind items with "-1", "1", null and an unrecognised code, and check both the text and the colour of `tv_result` for each. It should also bind one holder to a refused item and then to a waiting one, and expect the waiting colour. Finally, an adapter built with only the layout id should leave the text colour of `tv_result` as it was before binding.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a sent-interview-invitation list from an InterviewInvitationBean. It fills the
  * text views directly from the bean and falls back to "--" when the position or resume is missing.
- * The invite_status code picks which response message is shown.
+ * The invite_status code picks which response message is shown and, when the screen supplies
+ * result colours, the text colour of that message.
  */
 package com.renvavik.bmw.business.recruit.adapter
 
@@ -18,15 +19,22 @@
 /**
  * 已发送的面试邀请 adapter
  *
+ * @param resId layout of one row
+ * @param resultColors text colours for the response message, one per outcome; null leaves the
+ * colour that the row layout gives it
  */
 
-class SendInvitationAdapter(resId: Int) :
+class SendInvitationAdapter @JvmOverloads constructor(
+    resId: Int,
+    private val resultColors: ResultColors? = null
+) :
     BaseQuickAdapter<InterviewInvitationBean, BaseViewHolder>(resId) {
 
 
     /**
      * Called for each bound row, and every branch below writes every view, so a reused row never
-     * keeps values from an earlier item.
+     * keeps values from an earlier item. The same holds for the colour of tv_result: either every
+     * status sets it or, without resultColors, none does.
      */
     override fun convert(holder: BaseViewHolder, item: InterviewInvitationBean) {
 
@@ -64,13 +72,33 @@
         // Status "-1" means refused and "1" means accepted; any other value, including null, shows
         // the waiting message.
         when (item.invite_status) {
-            "-1" -> holder.setText(R.id.tv_result, "面试者拒绝了面试邀请")
-            "1" -> holder.setText(R.id.tv_result, "面试者接受了面试邀请")
-            else-> holder.setText(R.id.tv_result, "等待面试者回应")
+            "-1" -> showResult(holder, "面试者拒绝了面试邀请", resultColors?.refused)
+            "1" -> showResult(holder, "面试者接受了面试邀请", resultColors?.accepted)
+            else-> showResult(holder, "等待面试者回应", resultColors?.waiting)
         }
         // tvExpire shows createtime, while the time view above shows invite_time.
         holder.setText(R.id.tvExpire,TimeUtil.formatCommonTime(item.createtime))
 
     }
 
+    /**
+     * Writes the response message and, if a colour is given, its text colour.
+     */
+    private fun showResult(holder: BaseViewHolder, message: String, color: Int?) {
+        holder.setText(R.id.tv_result, message)
+        if (null != color) {
+            holder.setTextColor(R.id.tv_result, color)
+        }
+    }
+
+    /**
+     * Text colours of the response message. These are resolved colour values, not colour resource
+     * ids. All three are required, so a reused row never keeps the colour of another outcome.
+     */
+    class ResultColors(
+        val accepted: Int,
+        val refused: Int,
+        val waiting: Int
+    )
+
 }
